With form-based login, the error page can read the saved target URL from the weblogic.formauth.targetURL request attribute, but only when no security constraint covers that page, and the login page never gets it. Both pages should receive it, constrained or not, so they can show users where they were heading.

The attribute weblogic.formauth.targetURL is filled from the session's _wl_formauth_url, but the lookup sits inside the branch marked as having no auth constraint. It also compares the request URI with the error page alone. So an application whose constraint pattern happens to cover its own error page loses the attribute, because a non-null constraint sets useWebAppSecurity and that branch is skipped. The login page gets nothing in either case, although it is the natural place to tell the user which page the login is for.

I want the lookup to happen where the login descriptor has just been read, before the request splits on useWebAppSecurity. One check there serves both kinds of request. Repeating the same lookup in the constrained path would leave two copies to keep in step. The old block then goes away, while the assignment of waAuthMethod beside it has to stay, since it is a separate matter from the attribute.

Take a context named shop with /login.jsp and /error.jsp as its form pages and /shop/orders?id=7 saved in the session. Today a request for /shop/error.jsp without a constraint gets /shop/orders?id=7 in the attribute; the same request under a constraint does not, and /shop/login.jsp does not in either case. With the new check all of these get /shop/orders?id=7. A request for /shop/orders matches neither page, so the attribute is not set for it, as now.

The session is fetched with getSession(false), so visiting the login page does not create one through this check, and a missing session or missing saved URL simply leaves the attribute unset. Descriptors whose auth method is not 3 are passed over, as before. Tests should pin down both pages with and without a constraint, plus a login page request with no session. Pages that print the value should escape it like any other request data, because it can include a query string.

@@ -79,6 +79,19 @@
 	    if (waSecConstraint != null)
 		useWebAppSecurity = true;
 	    waLoginDescriptor = webAppSecurity.getLoginConfig();
+	    if (waLoginDescriptor != null && waLoginDescriptor.getAuthMethod() == 3) {
+		// On the form login and error pages, constrained or not, expose
+		//  the saved target URL as a request attribute
+		String pageURI = req.getUnescapedRequestURI();
+		String contextPath = "/" + getName();
+		if (pageURI.equals(contextPath + waLoginDescriptor.getLoginPage()) ||
+		    pageURI.equals(contextPath + waLoginDescriptor.getErrorPage())) {
+		    session = req.getSession(false);    // don't really want to create it
+		    Object url = (session != null) ? session.getAttribute("_wl_formauth_url") : null;
+		    if (url != null)
+			req.setAttribute("weblogic.formauth.targetURL", url);
+		}
+	    }
 	    if (req.getUnescapedRequestURI().endsWith("/j_security_check"))
 		useWebAppSecurity = true;
 	}
@@ -95,17 +108,6 @@
 			// NO auth constraint; form auth and session exist
 			if (waLoginDescriptor != null) {
 				waAuthMethod = waLoginDescriptor.getAuthMethod();
-				if (waAuthMethod == 3) {
-					// On the form error page, expose the saved target URL
-					//  as a request attribute
-					String gohere = "/" + getName() + waLoginDescriptor.getErrorPage();
-					if ( req.getUnescapedRequestURI().equals(gohere) ) {
-						Object url = null;
-						if (null != (url= session.getAttribute("_wl_formauth_url"))) {
-						    req.setAttribute("weblogic.formauth.targetURL", url );
-						}
-					}
-				}
 			}
 	AuthenticatedUser muser = ServletContextImpl.
 			checkAuthenticate(null,null, req, session, verbose, log, auditName, null);
